On the details screen for a hashed record space, submitting redisplays the values read at the first lookup. The page count and gap figures can therefore be out of date, even right after the extents count has been changed.

After every details submit, whether or not the extents count changed, the screen should show what the server holds at that moment, extents count included. If the record space has disappeared, the user should get the same not-found error as on lookup. A lookup that fails for any reason should leave the selection screen in place.

The details branch of doPresentationLogic works on a HashedRecordSpace that the lookup puts in the function context. It copies the entered EXTENTSCOUNT into that object, sends a DmlUpdateCommand, and then fills FILENAME, STORAGESPACEID, PAGECOUNT, MAXIMUMGAPS and GAPCOMPRESSIONTHRESHOLD from the same object. Nothing in that branch reads from the server after the update, so apart from the new extents count the screen repeats what was true when the row was first fetched.

That matters most for the one action the screen offers. Changing the number of extents is likely to affect the page count on the server, and the user naturally looks at PAGECOUNT to see whether it did. EXTENTSCOUNT is not refreshed at all; it stays as typed. If another user alters the same record space in the meantime, this screen has no way to show it short of starting the function again.

The cure is to read the row again at the end of each details submit and to show that fresh object. The query, the not-found check, the mapping through DBObjectFactory and the translation of the exceptions all sit in processSelectedHashedRecordSpace, mixed with the switch to the details presentation. I want the reading part to stand on its own, so that the lookup and the details submit use one query and one set of error rules. Copying the query into the details branch would leave two long string constructions and two lists of catches to keep in step.

Adjusting the stored object by hand, for instance computing a new page count from the extents count, is the other option the code suggests. I reject it because it puts a storage rule of the server into a screen class, and it would still miss changes made by others. Asking the server is simpler and always right.

The reload needs a key. The object has getFileName and getStorageSpaceID, but the lookup builds its query text straight from what the user typed. If a file name ever needs special notation inside that text, the name that comes back from the server may not be usable there unchanged. So I keep the trimmed file name and the storage space id that found the row, next to the object in the function context, and repeat exactly the query that already worked. I assume the context accepts a string and a boxed integer as readily as it accepts the record space object; that is probably so, but the compiler will confirm it.

Take a record space with file name ssf in storage space 2, with an extents count of 5 and a page count of 500 at lookup. The user enters 7, and suppose the server then holds a page count of 700. Under the present lines the object has 7 set on it and its page count getter, probably a plain one, still gives 500, so the screen shows 7 and 500. With the reload, the same query runs again after the update and the screen shows 7 and 700, both taken from the row just read.

For the second case the user presses enter with 5 still in the field, while someone else has meanwhile set 9. The NoUpdatesException is swallowed today and the old figures are put back on the screen, with 5 left in the input field. With the reload, the exception is still swallowed, but the row is read afterwards and the screen shows 9 with its matching page count. Submitting without a change thus becomes a way to refresh, at the price of a server round trip that is not made today.

The reloaded object must also replace the one in the function context. Otherwise the next submit would compare the entered value with an outdated object, and going back from 7 to 5 could be judged against the wrong starting point. For that reason, displaying the four non-key values and saving the object belong together in one step that both paths share. The key fields stay outside it, because the lookup carries over the values as entered while the details submit takes them from the object, and I see no reason to alter either.

Errors need some thought. If the row has been removed by someone else, the reload finds nothing and raises HashedRecordSpaceNotFoundException with the same file name and id as the lookup would. If the connection fails between the update and the reload, the user gets a DBProblem although the update has probably been applied. I accept that: an error is more honest than old figures presented as current, and entering the function again shows the true state.

Separating the reading from the display has one side effect on the lookup. At present the switch to the details presentation comes before the mapping into a HashedRecordSpace, so a mapping failure surfaces when the details screen is already set. Once the mapping is part of the reading, any failure leaves the selection screen in place. The exception types do not change, and a failed query or an empty result already behaves that way.

The reload uses its own connection and its own transaction, as the lookup does. I could run it on the connection of the update, but that one is opened only when there is something to update, and the reload is wanted in both cases. The server session is then needed in two places, so it is fetched once, ahead of the update attempt. The comment at the top of the class, which speaks of refreshing read-only fields, has to describe the new sequence as well.

StorageJobsTest already looks up ssf in storage space 2, sets EXTENTSCOUNT to 7 and presses enter, and that run should still succeed. Useful additions would check that PAGECOUNT after such a submit equals the value a fresh lookup gives, that an unchanged submit picks up an extents count altered elsewhere, that two successive changes from the same details screen both reach the server, and that a submit after the record space is gone gives the not-found error.

@@ -4,8 +4,9 @@
  * StorageSpaceSelectPresentation and runs processSelectedHashedRecordSpace. That method queries
  * the server, switches to HashedRecordSpaceManageDetailsPresentation and stores the loaded
  * HashedRecordSpace in the function context. A later submit from the details screen reads that
- * stored object back. It copies in the edited extents count, sends an update in a new transaction
- * and refreshes the read-only fields. The lookup must therefore run before any details submit.
+ * stored object back. It copies in the edited extents count and sends an update in a new
+ * transaction. It then loads the row again, changed or not, so that the details screen shows what
+ * the server holds now. The lookup must therefore run before any details submit.
  */
 package be.LORVAFEN.webclient;
 
@@ -36,9 +37,9 @@
 	boolean leave = false;
 
 	/**
-	 * Reads FILENAME (trimmed) and STORAGESPACEID from the current presentation and queries for
-	 * the matching row; database and mapping failures are logged and rethrown as
-	 * presentation-layer exceptions.
+	 * Reads FILENAME (trimmed) and STORAGESPACEID from the current presentation, loads the
+	 * matching row and shows it on the details screen. The presentation is only switched once the
+	 * row has been loaded.
 	 */
 	private void processSelectedHashedRecordSpace() throws ASPLException {
 		final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
@@ -46,6 +47,39 @@
 		final String fileName = fileNameValue.getString().trim();
 		IntegerValue storageSpaceIdValue = (IntegerValue) getPresentationValue("STORAGESPACEID");
 		final int storageSpaceID = storageSpaceIdValue.getInteger();
+		HashedRecordSpace hashedRecordSpace = loadHashedRecordSpace(lorvafenServer, fileName,
+				storageSpaceID);
+		// The values below are set after switching presentations so they target the details
+		// screen's fields, including the two key values carried over.
+		setPresentation(new HashedRecordSpaceManageDetailsPresentation());
+		setLorvaFenServerPortPresentationValues(lorvafenServer);
+		setPresentationValue("FILENAME", fileNameValue);
+		setPresentationValue("STORAGESPACEID", storageSpaceIdValue);
+		showHashedRecordSpace(hashedRecordSpace);
+		// The key as used in the query, so that a details submit can load the same row again.
+		saveInFunctionContext("SELECTEDFILENAME", fileName);
+		saveInFunctionContext("SELECTEDSTORAGESPACEID", storageSpaceID);
+	}
+
+	/**
+	 * Puts the non-key values on the details screen and keeps the object in the function context,
+	 * so that the next details submit updates this same object.
+	 */
+	private void showHashedRecordSpace(HashedRecordSpace hashedRecordSpace) throws ASPLException {
+		setPresentationValue("GAPCOMPRESSIONTHRESHOLD",
+				hashedRecordSpace.getGapCompressionThreshold());
+		setPresentationValue("MAXIMUMGAPS", hashedRecordSpace.getMaximumGaps());
+		setPresentationValue("PAGECOUNT", hashedRecordSpace.getPageCount());
+		setPresentationValue("EXTENTSCOUNT", hashedRecordSpace.getExtentsCount());
+		saveInFunctionContext("HASHEDRECORDSPACE", hashedRecordSpace);
+	}
+
+	/**
+	 * Queries for the row with the given key; database and mapping failures are logged and
+	 * rethrown as presentation-layer exceptions.
+	 */
+	private HashedRecordSpace loadHashedRecordSpace(LorvaFenServerSession lorvafenServer,
+			String fileName, int storageSpaceID) throws ASPLException {
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 			// For id 3 and file name abc this builds
 			// RESTRICT(JOIN(HASHEDRECORDSPACE,STORAGESPACE),AND(EQ(STORAGESPACEID,INT(3)),EQ(FILENAME,FILENAME(abc)))).
@@ -62,22 +96,8 @@
 			// first is used below.
 			if (hashedRecordSpaces.size() < 1)
 				throw new HashedRecordSpaceNotFoundException(fileName, storageSpaceID);
-			// The values below are set after switching presentations so they target the details
-			// screen's fields, including the two key values carried over.
-			setPresentation(new HashedRecordSpaceManageDetailsPresentation());
-			setLorvaFenServerPortPresentationValues(lorvafenServer);
-			setPresentationValue("FILENAME", fileNameValue);
-			setPresentationValue("STORAGESPACEID", storageSpaceIdValue);
-			HashedRecordSpace hashedRecordSpace = DBObjectFactory
-					.getObject(hashedRecordSpaces.iterator().next(), HashedRecordSpace.class);
-			setPresentationValue("GAPCOMPRESSIONTHRESHOLD",
-					hashedRecordSpace.getGapCompressionThreshold());
-			setPresentationValue("MAXIMUMGAPS", hashedRecordSpace.getMaximumGaps());
-			setPresentationValue("PAGECOUNT", hashedRecordSpace.getPageCount());
-			setPresentationValue("EXTENTSCOUNT", hashedRecordSpace.getExtentsCount());
-			// Kept in the function context so the details branch of doPresentationLogic can update
-			// this same object.
-			saveInFunctionContext("HASHEDRECORDSPACE", hashedRecordSpace);
+			return DBObjectFactory.getObject(hashedRecordSpaces.iterator().next(),
+					HashedRecordSpace.class);
 		} catch (ConnectionClosedException ex) {
 			// A closed connection is reported as DBProblem, while server error messages become
 			// application exceptions.
@@ -128,11 +148,12 @@
 			// copied back into the object.
 			hashedRecordSpace.setExtentsCount(
 					((IntegerValue) getPresentationValue("EXTENTSCOUNT")).getInteger());
+			final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 			// NoUpdatesException is ignored, so when nothing changed, control still falls through
-			// to refresh the displayed fields.
+			// to load and show the current row.
 			try {
 				DmlUpdateCommand dmlUpdateCmd = new DmlUpdateCommand("STORAGESPACE", hashedRecordSpace);
-				try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
+				try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 					DmlCommand.execDmlCommand(dbc.startTransaction(getUserData().getUserID(), true, "",
 							new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture())), dmlUpdateCmd);
 				} catch (ConnectionClosedException ex) {
@@ -143,15 +164,16 @@
 					throw getASPLApplicationException(ex);
 				}
 			} catch (NoUpdatesException ex) {
-				// nothing to do for the time being ...
+				// no update to send, the row is still loaded again below
 			}
-			// Refreshes the output fields from the object; EXTENTSCOUNT is left as entered.
+			// The stored object only knows the values of the previous load, so the row is read
+			// again and all fields, EXTENTSCOUNT included, are set from the fresh object.
+			hashedRecordSpace = loadHashedRecordSpace(lorvafenServer,
+					(String) getFromFunctionContextMandatory("SELECTEDFILENAME"),
+					(Integer) getFromFunctionContextMandatory("SELECTEDSTORAGESPACEID"));
 			setPresentationValue("FILENAME", hashedRecordSpace.getFileName());
 			setPresentationValue("STORAGESPACEID", hashedRecordSpace.getStorageSpaceID());
-			setPresentationValue("PAGECOUNT", hashedRecordSpace.getPageCount());
-			setPresentationValue("MAXIMUMGAPS", hashedRecordSpace.getMaximumGaps());
-			setPresentationValue("GAPCOMPRESSIONTHRESHOLD",
-					hashedRecordSpace.getGapCompressionThreshold());
+			showHashedRecordSpace(hashedRecordSpace);
 		}
 	}
 
